When a presentation is loaded, an unmuted audio frame whose stored volume is below 20 never gets a volume from the file: it silently keeps whatever value it had before. A video frame with the same stored volume gets level 0. Quiet sounds therefore report a volume that has nothing to do with the document.

Audio and video should follow one and the same volume rule on import, and the duplicated audio and video import logic for volume and interactive effects should exist only once, so the two cannot drift apart again. All other playback results must stay as they are.

The fault sits in the audio side of the media import. After the rewind option is set, the code goes through a chain: muted gives 0, a volume of 80 or more gives 3, 50 or more gives 2, 20 or more gives 1. There is no final else. An unmuted volume under 20 matches nothing, so setVolume is not called and the frame keeps its earlier value. The comment above the chain even describes this as an exception to toVolumeLevel.

The video side does the same job differently. It tests the mute flag, sets 0 when it is on, and otherwise passes the stored volume to toVolumeLevel, which ends in a plain return of 0. Every video node therefore produces a definite level. The audio chain is a hand-copied version of that mapping which lost its last step, and I see nothing near it that argues for treating quiet sound differently from quiet video.

A concrete input shows the gap. Take an unmuted audio node with volume 10. Under the present lines 10 fails the tests against 80, 50 and 20, so nothing is written and the frame reports its previous volume. Under the new lines the same node goes through toVolumeLevel and the frame gets 0, which is what a video node with volume 10 already gets.

The omission can also leave a stale level rather than just an initial one. Suppose two narration nodes settle the same frame in turn, the first with volume 90 and the second with 10. Today the first writes 3 and the second writes nothing, so 3 remains, although the rewind option next to it is overwritten by the second node. With the new lines the second node writes 0, so volume follows the same last-node rule as its neighbours.

The smallest repair would be a closing else that sets 0 in the audio chain. I decide against stopping there. It would leave two copies of the thresholds, and the present defect is exactly what happens when one copy is written slightly differently from the other. A later adjustment to toVolumeLevel would again reach video only.

Instead I put the whole decision, mute included, into one small static method, resolveVolumeLevel, which takes the mute flag and the volume and returns the level. It answers 0 for a muted node and defers to toVolumeLevel otherwise. Both media paths then call it with the values from their own media node. Passing the two plain values rather than the node keeps the method free of any timing-tree type and makes it easy to exercise directly.

One small difference comes with that shape: the stored volume is now read even when the node is muted, because both arguments are evaluated before the call. The audio chain and the video branch skip that read today. As getVolume is probably a plain accessor, this should have no effect beyond the read itself, and the muted result is 0 in either case.

The same drift risk exists a few lines further down in both methods. Each one builds a list of effects by walking the interactive sequences of the slide's timeline, asking each sequence for the effects on the frame, and disposing the iterator in a finally block when it is disposable. The two blocks differ only in whether they name videoFrame or audioFrame. That is a lot of ceremony to keep identical by hand, so it belongs with this work.

I move that walk into collectInteractiveEffects, which takes an IShape. Both frame kinds are already handled as shapes, since findAnimationNodes accepts an IShape, and asking a shape for its slide and timeline should be equally available there. The compiler settles that point immediately, along with getEffectsByShape accepting the wider type, so I do not expect a surprise at run time.

I considered returning only a number, because the play mode logic that follows is probably interested just in how many effects there are. I keep the list instead. The local variable nodes stays as it is in both methods, so the branches that choose a play mode need no rewording, and the order of the effects, sequence by sequence, is preserved. That keeps the rewrite away from rules that genuinely differ between audio and video.

The cleanup behaviour has to survive the move. The new method keeps the try and finally form, so a disposable iterator is still disposed when a sequence throws half way through, and the exception still passes upwards. A shape without interactive effects still yields an empty list, never null, which the later code relies on when it uses nodes. The main-sequence lookup right after it is untouched in both methods.

The boundaries deserve care. An unmuted 20 gives 1 both before and after, 50 gives 2 and 80 gives 3, since the old audio comparisons are inclusive and the comment there says the thresholds match. A value such as 19.9 falls through today and becomes 0 afterwards. NaN fails every comparison, so it also leaves audio unchanged at present and becomes 0 with the new rule. A muted node with volume 90 is 0 in both versions.

The visible consequence for callers is limited to audio frames whose volume is unmuted and not at least 20: they now report 0 where they used to report a leftover. Level 0 is also what a muted node gets, so a very quiet sound and a muted one become indistinguishable by volume level alone. Video already makes that trade, and a value taken from the file is still more useful than one unrelated to it. Whether saving such a frame then writes it as muted still has to be checked.

Tests should pin the rule where it is cheap, on resolveVolumeLevel: muted 90 gives 0, unmuted 90 gives 3, 65 gives 2, 20 gives 1, and both 19.9 and 10 give 0. Beside that, I want an import case with a quiet unmuted audio frame expecting 0, and one with audio and video frames that each have an interactive effect, confirming that their play modes are the same as before. The comment describing the audio exception goes away, because it would no longer be true.

@@ -335,39 +335,14 @@
                 videoFrame.setPlayLoopMode(AnimationTimeLineReader.parseTime(fullScreenNode.getMediaNode().getCommonTimeNode().getRepeatCount()) == Float.POSITIVE_INFINITY);
                 videoFrame.setFullScreenMode(fullScreenNode.getFullScreen());
                 videoFrame.setRewindVideo(fullScreenNode.getMediaNode().getCommonTimeNode().getFillType() == 0);
-                if(fullScreenNode.getMediaNode().getMute())
-                {
-                    videoFrame.setVolume(0);
-                }
-                else
-                {
-                    videoFrame.setVolume(toVolumeLevel(fullScreenNode.getMediaNode().getVolume()));
-                }
+                videoFrame.setVolume(resolveVolumeLevel(fullScreenNode.getMediaNode().getMute(),
+                    fullScreenNode.getMediaNode().getVolume()));
             }
         }
 
         // Effects for this frame are gathered across all interactive sequences, then compared with
         // its main-sequence effects.
-        List<IEffect> nodes = new List<IEffect>();
-        Iterator iterator = videoFrame.getSlide().getTimeline().getInteractiveSequences().iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                IEffect[] shapeEffects = ((ISequence)iterator.next()).getEffectsByShape(videoFrame);
-                for (IEffect effect : shapeEffects)
-                {
-                    nodes.addItem(effect);
-                }
-            }
-        }
-        finally
-        {
-            if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable)iterator).dispose();
-            }
-        }
+        List<IEffect> nodes = collectInteractiveEffects(videoFrame);
 
         IEffect[] mainNodes = videoFrame.getSlide().getTimeline().getMainSequence().getEffectsByShape(videoFrame);
 
@@ -423,6 +398,15 @@
         return 0;
     }
 
+    /**
+     * Gives the level for a media node: 0 when it is muted, otherwise the level toVolumeLevel finds
+     * for its volume. Example: a muted 90 gives 0, an unmuted 90 gives 3, an unmuted 10 gives 0.
+     */
+    static int resolveVolumeLevel(boolean mute, float volume)
+    {
+        return mute ? 0 : toVolumeLevel(volume);
+    }
+
     private static void applyAudioSettings(IAudioFrame audioFrame)
     {
         // A missing timing element is replaced by a new empty one stored on the registry, so the
@@ -448,39 +432,13 @@
                 ((AudioFrame)audioFrame).setRewindAudio(audioData.getMediaNode().getCommonTimeNode()
                     .getFillType() == 0);
 
-                // These thresholds match toVolumeLevel, except that a non-muted volume below 20
-                // leaves the frame's volume unchanged instead of setting 0.
-                if (audioData.getMediaNode().getMute())
-                    audioFrame.setVolume(0);
-                else if (audioData.getMediaNode().getVolume() >= 80)
-                    audioFrame.setVolume(3);
-                else if (audioData.getMediaNode().getVolume() >= 50)
-                    audioFrame.setVolume(2);
-                else if (audioData.getMediaNode().getVolume() >= 20)
-                    audioFrame.setVolume(1);
-            }
-        }
-
-        List<IEffect> nodes = new List<IEffect>();
-        Iterator iterator = audioFrame.getSlide().getTimeline().getInteractiveSequences().iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                IEffect[] shapeEffects = ((ISequence)iterator.next()).getEffectsByShape(audioFrame);
-                for (IEffect effect : shapeEffects)
-                {
-                    nodes.addItem(effect);
-                }
-            }
-        }
-        finally
-        {
-            if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable)iterator).dispose();
-            }
-        }
+                // Muting and the volume thresholds follow the same rule as for video frames.
+                audioFrame.setVolume(resolveVolumeLevel(audioData.getMediaNode().getMute(),
+                    audioData.getMediaNode().getVolume()));
+            }
+        }
+
+        List<IEffect> nodes = collectInteractiveEffects(audioFrame);
 
         IEffect[] mainNodes = audioFrame.getSlide().getTimeline().getMainSequence().getEffectsByShape(audioFrame);
 
@@ -513,6 +471,36 @@
         {
             audioFrame.setVolume(-1);
         }
+    }
+
+    /**
+     * Gathers the effects aimed at the given shape from every interactive sequence of its slide,
+     * sequence by sequence; a shape without such effects yields an empty list.
+     */
+    private static List<IEffect> collectInteractiveEffects(IShape shape)
+    {
+        List<IEffect> effects = new List<IEffect>();
+        Iterator iterator = shape.getSlide().getTimeline().getInteractiveSequences().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                IEffect[] shapeEffects = ((ISequence)iterator.next()).getEffectsByShape(shape);
+                for (IEffect effect : shapeEffects)
+                {
+                    effects.addItem(effect);
+                }
+            }
+        }
+        finally
+        {
+            if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+
+        return effects;
     }
 
     /**
